The theater parse statistics drop bad calls without a word. A finish for a timestamp that was never started, or a start or finish with a null refUrl, does nothing and leaves no trace. A repeated start quietly replaces the earlier parse. A repeated finish overwrites the first elapsed time with a longer one, which skews the reported parse times. Each of these cases should be reported, and a second finish should keep the first timing.

Each parse is recorded in two maps keyed by the caller's integer timestamp. `startParse` puts a param with `parseOk = 0` and stores the start time. `finishParse` looks both up under the shared lock. If both exist, it sets `parseOk = 1` and `parseTime` to the elapsed milliseconds, clamped at zero. Every mismatch is silent. A null refUrl in either call skips the whole body. A finish whose timestamp has no entry is dropped. A start that reuses a timestamp overwrites the earlier param through `put`. A finish called twice for the same timestamp recomputes the elapsed time from the original start. So the later, longer value replaces the real one, and the stats that `getParseStats` hands to the main activity carry the wrong duration with nothing in the debug log to explain it.

The file already reports through `Logger.debug` with the "TheaterStatCollector" tag, so I report the irregular cases the same way. I don't throw. These are statistics, and failing the caller's parse flow over a bookkeeping slip would be worse than the slip. In `startParse` I keep the value `put` returns while still inside the lock. After releasing it, I log the timestamp and the previous refUrl if a param was replaced. I add an else branch that logs a null refUrl.

In `finishParse` the nested if becomes early returns. A missing param or start time is logged with the timestamp and refUrl, then the method returns. A param already marked `parseOk == 1` is logged and left alone, so the first finish's timing stands. That is the one behaviour change a caller could notice. A refUrl that differs from the recorded one is logged. I still complete the parse in that case, because the recorded URL may legitimately differ from the one at finish, probably after a redirect. Rejecting it would turn today's successful stats into unfinished ones. A null refUrl at finish gets its own else branch with a log line. The comment above the check currently says the refUrl value is not compared, so I rewrite it to describe the new handling. The clamp for a backwards clock stays as it is.

An example: `startParse("http://a/x", 1, 5, 0)` at time T, then `finishParse("http://a/x", 1, 5)` at T+200 and again at T+900. Today the param ends with `parseTime` 900. Afterwards it keeps 200, and the second call produces a debug line. Another: `finishParse("http://a/x", 1, 7)` with no matching start. Today nothing happens. Afterwards nothing is recorded either, but a line naming timestamp 7 is logged.

A test should cover several cases. A double finish should keep the first `parseTime`. An unmatched finish should leave `getParseStats` returning null when nothing was started. A finish with a different refUrl should still set `parseOk` to 1. A repeated start should leave exactly one entry for that timestamp. The flag check reads `parseOk` outside the lock, just as the existing writes already happen outside it, so I add no new locking.

@@ -51,10 +51,17 @@
 			
 			// Both maps are updated under one lock, so finishParse sees the param and its start
 			// time together.
+			TheaterParseStatParam previous = null;
 			synchronized ("TheaterStatCollector") {
-				parseParams.put(timestamp, statParam);
+				previous = parseParams.put(timestamp, statParam);
 				parseStartTimes.put(timestamp, System.currentTimeMillis());
 			}
+			if (previous != null) {
+				Logger.debug("TheaterStatCollector", "statStartParse replaces an earlier parse with timestamp: "
+						+ timestamp + " previous refUrl: " + previous.refUrl);
+			}
+		} else {
+			Logger.debug("TheaterStatCollector", "statStartParse ignored, refUrl is null, timestamp: " + timestamp);
 		}
 	}
 	
@@ -73,15 +80,31 @@
 				
 			}
 			// A finish with no matching startParse timestamp, or with a null refUrl, changes
-			// nothing; the refUrl value itself is not compared.
-			if (statParam != null && startTime != null) {
-				int parseTime = (int) (System.currentTimeMillis() - startTime);
-				// Clamps a negative elapsed time to 0, which happens if the wall clock moved
-				// backwards.
-				parseTime = parseTime < 0 ? 0 : parseTime;
-				statParam.parseOk = 1;
-				statParam.parseTime = parseTime;
+			// nothing and is logged. A refUrl differing from the one given to startParse is
+			// logged but still completes the parse.
+			if (statParam == null || startTime == null) {
+				Logger.debug("TheaterStatCollector", "statFinishParse ignored, no startParse for timestamp: "
+						+ timestamp + " refUrl: " + refUrl);
+				return;
 			}
+			if (statParam.parseOk == 1) {
+				// A repeated finish keeps the elapsed time of the first one.
+				Logger.debug("TheaterStatCollector", "statFinishParse ignored, parse already finished for timestamp: "
+						+ timestamp);
+				return;
+			}
+			if (!refUrl.equals(statParam.refUrl)) {
+				Logger.debug("TheaterStatCollector", "statFinishParse refUrl differs from startParse refUrl: "
+						+ statParam.refUrl + " timestamp: " + timestamp);
+			}
+			int parseTime = (int) (System.currentTimeMillis() - startTime);
+			// Clamps a negative elapsed time to 0, which happens if the wall clock moved
+			// backwards.
+			parseTime = parseTime < 0 ? 0 : parseTime;
+			statParam.parseOk = 1;
+			statParam.parseTime = parseTime;
+		} else {
+			Logger.debug("TheaterStatCollector", "statFinishParse ignored, refUrl is null, timestamp: " + timestamp);
 		}
 	}
 
